The column stream interface makes readers piece its contract together. How each stream treats a deleted or missing column is spread over comments from the first member to the last. The streams for one column id sit at both ends, the two streamVisibleColumns overloads are apart, and both streamColumnsByIds overloads carry their own copy of the same deprecation advice.

State the deleted and missing rules once, in one place, keep related streams together, and hold the deprecation advice in a single copy. Signatures, documented behaviour and deprecation warnings must stay exactly as they are.

StreamColumnDelegate holds only declarations, so the duplication here is in its contract and layout, not in running logic. The rules that matter most to a caller are what a stream does when an id points at a deleted column and what it does when the id is not in the repository. Today those rules are given in fragments, each beside one member and each assuming the reader already knows the others.

The fragments depend on one fact that comes last. The comment on streamDeletedColumn, the final member, says that deleteColumn replaces a column with a DeletedColumn rather than removing the key. Without that fact, the comment on streamAbstractColumnById about returning a deleted or non-deleted column is puzzling, and so is the distinction streamNullableColumnById draws between a stored DeletedColumn and an absent one. The fact belongs at the top, with the rules that follow from it directly underneath.

The interface comment is the natural home for this. It already says that some streams can surface DeletedColumn entries, but not which ones. I extend it with the deleteColumn fact and one short item for each of the four streams that have a deleted-column rule, then the rule about an empty column being returned when nothing is found. That last sentence is written about each streamColumn command, not about one function, so a shared place suits it better than its present spot above streamColumnById. I keep its wording, because narrowing it would be a guess about the implementation.

Taking one id through the contract shows the gain. Suppose an id has been deleted. Today I learn from the first member that streamAbstractColumnById can return the deleted column, and only near the end that streamNullableColumnById emits null and that the key is still there. Suppose instead the id was never stored: streamNullableColumnById emits no null at all. Under the new text both answers stand next to each other in the same list, and the promised behaviour is identical for both ids.

Layout is the second half of the problem. streamAbstractColumnById and streamColumnById open the interface, while streamColumnLockById, streamNullableColumnById and streamDeletedColumn, which take the same applicationId and columnId pair, come much later. I put all five together at the top. The lock stream keeps its own comment, since that describes ColumnLock values and not the deleted or missing state of a column.

The streamVisibleColumns overloads have the same trouble on a smaller scale. The comment on the one that takes columnIds says the caller's id list decides the order instead of a view, which only makes sense right after the overload whose visibility and order come from each emitted view. Placing it directly after that overload makes the contrast readable. Overload resolution depends on parameter types, not on declaration order, so a call passing a list of ids and a call passing a view stream each reach the same function as before.

The deprecated pair is literal duplication. Both streamColumnsByIds overloads spell out the same message and the same ReplaceWith expression, so a later correction to one could easily miss the other. Kotlin accepts const values as annotation arguments, so two private top-level constants can hold the strings. For a call with listOf(id), or with a flow of such lists, the warning today is "Use streamIdToColumns instead. This function may be messed up for deleted columns." and it reads the same afterwards, as does the suggested replacement streamIdToColumns.

I did consider giving some members default bodies, for instance having the overload that takes a Collection wrap it in a flow and call the other. I decide against that. StreamColumnPlugin implements this interface, and it probably overrides every member already, so a default would be code that never runs. It would also fix in the interface a relationship that the comments only hint at. Merging or dropping overloads is no better, since existing callers and overrides rely on the signatures.

The replacement expression has a weakness I leave alone. It is a bare function name without arguments, and streamIdToColumns yields a map where the deprecated functions yield a list, so an automatic replacement would not give finished code. Mending that would alter what callers are offered, which is a separate decision. Holding the expression in one place at least means such a decision would be made once.

There is a cost to moving rules away from their members. The notes on streamAbstractColumnById, streamColumnById and streamNullableColumnById are ordinary comments that documentation tooling does not pick up, so nothing is lost there. streamDeletedColumn and streamColumnsWithHiddenLast do have documentation comments, and the deleted-column remark leaves both. I accept that, because the interface comment links to each of them by name, and streamColumnsWithHiddenLast keeps its sentence about not waiting for columns to exist.

Nothing else in the program should need to change, because every function keeps its name, parameters, trailing commas and return type. No new runtime test is called for. The useful check is that StreamColumnPlugin and LocalColumnRepository still compile, and that a call to each streamColumnsByIds overload still produces the same deprecation warning. Any existing tests of deleted and missing ids should pass unmodified, since no stream gains or loses an emission.

@@ -9,17 +9,38 @@
 import com.telsavik.airtable.model.lib.api.DeletedColumn
 import kotlinx.coroutines.flow.Flow
 
+// Shared by both streamColumnsByIds overloads.
+private const val STREAM_COLUMNS_BY_IDS_MESSAGE =
+  "Use streamIdToColumns instead. This function may be messed up for deleted columns."
+private const val STREAM_COLUMNS_BY_IDS_REPLACEMENT = "streamIdToColumns"
+
 /**
  * Read-side streams over the column map, keyed by application and column id; some can surface
  * DeletedColumn entries.
+ *
+ * deleteColumn replaces a column with a [DeletedColumn] rather than removing the key, so a deleted
+ * column and a column that is not in the repository are different cases:
+ * - [streamAbstractColumnById] returns either deleted column or non-deleted column, depending on
+ *   what's in the repository.
+ * - [streamNullableColumnById] emits null for a deleted column. It emits no null at all if the
+ *   column is not in the repository.
+ * - [streamDeletedColumn] streams the [DeletedColumn] itself.
+ * - [streamColumnsWithHiddenLast] may return deleted columns.
+ *
+ * Each streamColumn command returns an empty column, rather than null, when the column is not
+ * found.
  */
 interface StreamColumnDelegate {
-  // Returns either deleted column or non-deleted column depending on what's in the Repository.
   fun streamAbstractColumnById(applicationId: ApplicationId, columnId: ColumnId): Flow<AbstractColumn>
 
-  /* Each streamColumn command returns an empty column, rather than null, when the column is not found.
-   */
   fun streamColumnById(applicationId: ApplicationId, columnId: ColumnId): Flow<Column>
+
+  fun streamNullableColumnById(applicationId: ApplicationId, columnId: ColumnId): Flow<Column?>
+
+  fun streamDeletedColumn(applicationId: ApplicationId, columnId: ColumnId): Flow<DeletedColumn>
+
+  // Lock stream is always non-null, flow emits null if previously non-null in repo is now null.
+  fun streamColumnLockById(applicationId: ApplicationId, columnId: ColumnId): Flow<ColumnLock?>
 
   /**
    * Keys in the emitted map are column ids only, scoped to the given application.
@@ -29,8 +50,6 @@
 
   /**
    * Gets columns stream without waiting for them to exist
-   *
-   * This may return deleted columns
    */
   fun streamColumnsWithHiddenLast(
     applicationId: ApplicationId,
@@ -47,6 +66,14 @@
   ): Flow<List<Column>>
 
   /**
+   * The caller's id list decides the order instead of a view.
+   */
+  fun streamVisibleColumns(
+    applicationId: ApplicationId,
+    columnIds: List<ColumnId>,
+  ): Flow<List<Column>>
+
+  /**
    * Returns all columns for the given ordered list of column ids. This does not filter based on
    * view.
    */
@@ -55,45 +82,18 @@
     columnIds: List<ColumnId>
   ): Flow<Map<ColumnId, Column?>>
 
-  // Lock stream is always non-null, flow emits null if previously non-null in repo is now null.
-  fun streamColumnLockById(applicationId: ApplicationId, columnId: ColumnId): Flow<ColumnLock?>
-
-  /**
-   * The caller's id list decides the order instead of a view.
-   */
-  fun streamVisibleColumns(
-    applicationId: ApplicationId,
-    columnIds: List<ColumnId>,
-  ): Flow<List<Column>>
-
   /**
    * Kept for existing callers; results may be wrong when some ids point at deleted columns.
    */
-  @Deprecated(
-    message = "Use streamIdToColumns instead. This function may be messed up for deleted columns.",
-    replaceWith = ReplaceWith("streamIdToColumns")
-  )
+  @Deprecated(STREAM_COLUMNS_BY_IDS_MESSAGE, ReplaceWith(STREAM_COLUMNS_BY_IDS_REPLACEMENT))
   fun streamColumnsByIds(
     applicationId: ApplicationId,
     columnIds: Collection<ColumnId>,
   ): Flow<List<Column>>
 
-  @Deprecated(
-    message = "Use streamIdToColumns instead. This function may be messed up for deleted columns.",
-    replaceWith = ReplaceWith("streamIdToColumns")
-  )
+  @Deprecated(STREAM_COLUMNS_BY_IDS_MESSAGE, ReplaceWith(STREAM_COLUMNS_BY_IDS_REPLACEMENT))
   fun streamColumnsByIds(
     applicationId: ApplicationId,
     columnIdsStream: Flow<Collection<ColumnId>>,
   ): Flow<List<Column>>
-
-  // Returns a stream that emits null if columnId is already in the repository, but the stored value is a [DeletedColumn].
-  // A null value will not be emitted at all if the column is not in the repository.
-  fun streamNullableColumnById(applicationId: ApplicationId, columnId: ColumnId): Flow<Column?>
-
-  /**
-   * Pairs with deleteColumn, which replaces a column with a DeletedColumn rather than removing the
-   * key.
-   */
-  fun streamDeletedColumn(applicationId: ApplicationId, columnId: ColumnId): Flow<DeletedColumn>
 }
